The comments list passes its content id through the bare string "contentId" in two roles. It is the key in the fragment's arguments bundle and the name of the request parameter that the comment-list endpoint expects. Nothing in the code says these are separate things that happen to share a spelling. Reading the argument is also mixed into building the request. I want each key named once, with its role stated, and the argument read in one obvious place. Then a typo or a later rename in one role cannot silently break the other. Behaviour, keys and values stay exactly as they are.

Today newInstance puts the id into a Bundle with `args.putInt("contentId", contentId)`. Later getParams reads it back with `getArguments().getInt("contentId", 0)` and sends it with `params.put("contentId", contentId)`. The same literal appears three times. Two of those uses must agree with each other because they write and read the bundle. The third is the name the server's AppBbsComment/GetCommentList handler looks for. That is a stored protocol detail, and it must not change.

The weakness is the idiom, not any current bug. Repeated string literals used as keys are easy to mistype in one spot. With a mistyped bundle key, getInt quietly returns its default of 0. The list would then ask the server for the comments of content 0 instead of failing loudly. The literal also hides a distinction that matters. Someone renaming the bundle key "for consistency" could change the request parameter along with it and break the endpoint. A request-side rename could likewise desynchronise the bundle.

The usual Android idiom is a private static final key constant next to newInstance. I want two constants, one per role, both spelled "contentId" so nothing observable changes. ARG_CONTENT_ID is the bundle key, used by newInstance and by the reader. PARAM_CONTENT_ID is the request parameter name, and its comment ties it to the endpoint. A single shared constant would be shorter, but it would keep the coupling I am trying to make explicit. Splitting them costs one line and documents that the server name is not ours to change.

The second part is the read itself. getParams currently fetches the argument, stores it in a local and then puts it into params. I move the read into a small private getContentId next to newInstance, where the matching putInt lives. That way the write and the read of ARG_CONTENT_ID sit a few lines apart. getParams then shrinks to `params.put(PARAM_CONTENT_ID, getContentId())` and return. The helper keeps the exact current semantics: it calls getArguments() directly and uses a default of 0. With no arguments it still throws as it does today, and with a missing key it still yields 0. I am not adding a null guard, because that would change behaviour and is not what this change is about. It stays private so nothing outside depends on it, and its comment carries the note that used to sit in getParams.

Take an example. GraphicDetailActivity calls newInstance(42). Today the bundle holds "contentId" mapped to 42, getParams reads 42 and params gets "contentId" set to 42. With the constants, the bundle holds ARG_CONTENT_ID, which is "contentId", mapped to 42. getContentId returns 42 and params gets PARAM_CONTENT_ID, also "contentId", set to 42. The request is byte for byte the same. Now suppose the fragment is built without newInstance but with an empty Bundle set. Both versions send contentId 0, since getInt's default is unchanged.

The comment in getParams explains that put replaces the earlier contentId value, so repeated loads do not add duplicate keys. That stays true because the key is still one fixed string, so I keep it. The header comment at the top speaks of the contentId stored in the arguments by newInstance, and that remains accurate. newInstance's signature and return are untouched, so the two callers in GraphicDetailActivity compile and behave as before.

Nothing else in the file refers to the key. onItemClick passes bean.getCommentId() and the position to the detail screen, and updateCommentCount works on adapter positions. Neither involves contentId, so they stay as they are.

A test should pin down the round trip. newInstance(42) followed by getParams() should yield a map whose "contentId" entry is 42. It should also check that the literal request key is exactly "contentId", so that a later edit to PARAM_CONTENT_ID trips the test instead of the server. A second case should cover a fragment with an empty arguments Bundle and expect 0.

@@ -32,12 +32,25 @@
  ************************************************************/
 public class GraphicCommentsFragment extends BaseRecycleViewFragment<GraphicCommentsBean> {
 
+    /** Bundle key under which newInstance stores the id of the commented content. */
+    private static final String ARG_CONTENT_ID = "contentId";
+    /** Request parameter name expected by AppBbsComment/GetCommentList; must not change. */
+    private static final String PARAM_CONTENT_ID = "contentId";
+
     public static GraphicCommentsFragment newInstance(int contentId) {
         Bundle args = new Bundle();
-        args.putInt("contentId", contentId);
+        args.putInt(ARG_CONTENT_ID, contentId);
         GraphicCommentsFragment fragment = new GraphicCommentsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the content id stored by newInstance. Needs arguments set by newInstance; a
+     * missing key yields 0.
+     */
+    private int getContentId() {
+        return getArguments().getInt(ARG_CONTENT_ID, 0);
     }
 
     @Override
@@ -66,11 +79,9 @@
 
     @Override
     protected Map<String, Object> getParams() {
-        // Needs arguments set by newInstance; a missing contentId key yields 0.
-        int contentId = getArguments().getInt("contentId", 0);
         // params is an inherited map, and put replaces the previous contentId value, so repeated
         // loads do not add duplicate keys.
-        params.put("contentId", contentId);
+        params.put(PARAM_CONTENT_ID, getContentId());
         return params;
     }
 
